AdNativeDrawView accepts XML attributes for the title, description and call-to-action text colours and sizes, and for the call-to-action background, but setting them changes nothing on screen. Layout authors should be able to style the native ad from XML. An attribute that is set should show on every native ad placed directly in the view, whether a colour is a resource or an inline value, and sizes should come out as declared. If both call-to-action background attributes are set, cta_background wins. An attribute that is left out must leave the ad's own look untouched.

The constructor obtains the AdNativeDrawView styleable and reads eight values from it besides the text sizes' density division and ad_mode: to be exact, it reads four colours, three sizes and one background resource, all into local variables. After typedArray.recycle() the constructor logs, inflates native_draw_ad and goes on to the ad ids, and none of those locals is read again. They go out of scope when construction ends, so a layout that sets title_text_color gets the same ad as a layout that does not.

The cause is mostly one of timing. The values are known during construction, but the views they describe do not exist yet, because the ad arrives only after the loader has finished. The values therefore have to outlive the constructor, and something has to apply them once the ad view turns up. I keep them in private properties on the view and apply them at the moment a MaxNativeAdView becomes its child.

For that moment I use onViewAdded. The inflate call passes this view with attachToRoot true, so root, and with it adContainer, is this view itself. Any code that calls adContainer.addView is adding a child to AdNativeDrawView, and ViewGroup then calls onViewAdded on it. NativeAdListener is constructed with an AdNativeDrawView, so it probably adds the loaded ad through adContainer. That still has to be checked, because an ad view placed deeper, inside some container from native_draw_ad, would not trigger the callback on this view.

The alternative is to expose the values and let the listener apply them. That would spread knowledge of the attributes over two classes, and every other piece of code that shows an ad here would have to remember the extra step. Overriding onViewAdded keeps the reading and the use of the attributes in one class, and the listener needs no change. A second ad added later is styled as well, because the callback runs for each child.

I cannot simply carry the present locals over, because their fallbacks would do harm once they are used. The title size falls back to 16f and is then divided by scaledDensity, so at a scaledDensity of 2.0 a view with no attributes holds 8. The call-to-action fallback of 14f becomes 7 in the same way. The colours fall back to R.color.black and R.color.blue. Applying all of this would shrink and recolour ads in views that never asked for any styling, including those built in code as AdNativeDrawView(activity).

So a missing attribute has to mean "leave it alone". For colours, getColorStateList returns null when the attribute is absent. For sizes I pass 0f as the default, and for cta_background I pass 0, which is never a valid resource id. A text size of zero is useless in practice, so treating 0f as unset costs nothing and avoids a separate hasValue check.

The switch from getResourceId to getColorStateList also matters. getResourceId returns its default when the attribute holds a literal value, so title_text_color="#FF0000" currently yields R.color.black. With getColorStateList the same input gives a red ColorStateList, and a reference such as @color/blue resolves too. A selector keeps its pressed and disabled states when it is passed to setTextColor.

For sizes I drop the division and stay in pixels. Take title_text_size="16sp" at a scaledDensity of 2.0: getDimension returns 32, the present code divides it to 16 and then does nothing with it. The new code stores 32f and calls setTextSize with COMPLEX_UNIT_PX, so the title is 32 pixels tall, which is 16sp on that device. A size declared in dp also keeps its declared value this way, with no round trip through sp.

The two background attributes overlap, so they need an order. cta_background can name a shape or another drawable, which says more than a flat colour, so it wins when it resolves to a resource. Otherwise cta_background_color is painted with setBackgroundColor, using the default colour of the state list. I considered tinting the existing background instead, but a tint has no effect on a button without a background, and it would flood a custom drawable when both attributes are set. One limit remains: an inline colour written in cta_background has no resource id, so it is ignored, and such a colour belongs in cta_background_color.

The order inside the constructor becomes significant. Inflating native_draw_ad into this view already triggers onViewAdded for whatever the layout adds directly. If the layout itself contained a MaxNativeAdView at that level, it would be styled too, but only because the properties are filled before inflate runs. I leave a comment at the inflate call so that nobody moves it above the attribute reading. Other children fail the type check and return early. The property initialisers run after the superclass constructor and before the constructor body, so the values read from the TypedArray are not overwritten.

A MaxNativeAdView does not need to have every part, since a binder may leave out the body or the button. The text helper therefore accepts a null view and skips it, and the background calls use safe access on callToActionButton. By the time the listener adds the ad view, the SDK has probably already filled in its texts, so the styling comes last and is not overwritten. This is worth confirming on a device with a real ad.

The visible consequence is that layouts which already set these attributes will start to look different, because their values take effect for the first time. That is the purpose, but those layouts deserve a look before release in case someone left odd values in them. ad_mode is still read with DEFAULT_VALUE and still has no effect; nothing in this code says what its modes should do, so I leave it out. Loading, the listeners and the public properties need no change for this.

A test should build the view with an attribute set holding title_text_size="16sp" and an inline title colour, add a MaxNativeAdView made from a simple binder, and check the title's textSize in pixels and its current colour. A second case should add the same kind of ad view to a view built from a context alone and check that its colours, sizes and button background are unchanged. A third should set both background attributes and check that the drawable wins, and a fourth should use a binder without a button to show that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a FrameLayout that inflates the native_draw_ad layout into itself and, when
  * AdConstants.nativeIds holds any id, starts an AppLovin MAX native ad load during construction.
- * Styled attributes are read into locals first. The loader then gets a revenue listener and a
+ * Styled attributes are read into fields first, and onViewAdded applies them to each native ad
+ * view that becomes a direct child. The loader then gets a revenue listener and a
  * NativeAdListener, both built around this view, and only after that is loadAd called.
  * nativeAdLoader and nativeAd stay on the view so onDetachedFromWindow can release the ad and then
  * the loader.
@@ -9,15 +10,20 @@
 package com.cb.advert
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.b_2
 import app.ads.AdConstants
 import app.ads.NativeAdListener
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
+import com.applovin.mediation.nativeAds.MaxNativeAdView
 
 class AdNativeDrawView : FrameLayout {
     /**
@@ -32,6 +38,19 @@
      */
     lateinit var adContainer: FrameLayout
     val logTag = "AdNativeDrawView"
+
+    /**
+     * Styling from XML, sizes in pixels. Null or 0 means the attribute is absent and the ad view
+     * keeps its own look for that part.
+     */
+    private var titleColor: ColorStateList? = null
+    private var titleSize = 0f
+    private var descColor: ColorStateList? = null
+    private var descSize = 0f
+    private var ctaTextColor: ColorStateList? = null
+    private var ctaTextSize = 0f
+    private var ctaBgColor: ColorStateList? = null
+    private var ctaBg = 0
 
     companion object {
         /**
@@ -59,44 +78,19 @@
             R.styleable.AdNativeDrawView_ad_mode,
             DEFAULT_VALUE
         )
-        val titleColor = typedArray.getResourceId(
-            R.styleable.AdNativeDrawView_title_text_color,
-            R.color.black
-        )
-        // getDimension returns pixels, so dividing by scaledDensity gives sp: 32px at
-        // scaledDensity 2.0 gives 16. The 16f default is divided as well, giving 8 at that
-        // density.
-        val titleSize = typedArray.getDimension(
-            R.styleable.AdNativeDrawView_title_text_size, 16f
-        ) / context.resources.displayMetrics.scaledDensity
-
-
-        val descColor = typedArray.getResourceId(
-            R.styleable.AdNativeDrawView_desc_text_color,
-            R.color.black
-        )
-        val descSize = typedArray.getDimension(
-            R.styleable.AdNativeDrawView_desc_text_size, 12f
-        ) / context.resources.displayMetrics.scaledDensity
-        val ctaTextColor = typedArray.getResourceId(
-            R.styleable.AdNativeDrawView_cta_text_color,
-            R.color.black
-        )
-
-        val ctaTextSize = typedArray.getDimension(
-            R.styleable.AdNativeDrawView_cta_text_size, 14f
-        ) / context.resources.displayMetrics.scaledDensity
-        val ctaBgColor = typedArray.getResourceId(
-            R.styleable.AdNativeDrawView_cta_background_color,
-            R.color.blue
-        )
-        val ctaBg = typedArray.getResourceId(
-            R.styleable.AdNativeDrawView_cta_background,
-            R.color.blue
-        )
+        // getColorStateList takes inline colors as well as resources; getDimension returns pixels.
+        titleColor = typedArray.getColorStateList(R.styleable.AdNativeDrawView_title_text_color)
+        titleSize = typedArray.getDimension(R.styleable.AdNativeDrawView_title_text_size, 0f)
+        descColor = typedArray.getColorStateList(R.styleable.AdNativeDrawView_desc_text_color)
+        descSize = typedArray.getDimension(R.styleable.AdNativeDrawView_desc_text_size, 0f)
+        ctaTextColor = typedArray.getColorStateList(R.styleable.AdNativeDrawView_cta_text_color)
+        ctaTextSize = typedArray.getDimension(R.styleable.AdNativeDrawView_cta_text_size, 0f)
+        ctaBgColor = typedArray.getColorStateList(R.styleable.AdNativeDrawView_cta_background_color)
+        ctaBg = typedArray.getResourceId(R.styleable.AdNativeDrawView_cta_background, 0)
         // recycle hands the TypedArray back, so every attribute must be read before this call.
         typedArray.recycle()
         Log.i(logTag, "loadNativeAd")
+        // inflate already triggers onViewAdded, so the styling fields must be set before it.
         val root = LayoutInflater.from(context).inflate(R.layout.native_draw_ad, this, true)
         adContainer = root as FrameLayout
         val ids = AdConstants.nativeIds
@@ -113,6 +107,33 @@
     }
 
     /**
+     * Styles a native ad view when it becomes a direct child. adContainer is this view, so ads
+     * added to adContainer arrive here; other children are left alone.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (child !is MaxNativeAdView) return
+        applyTextStyle(child.titleTextView, titleColor, titleSize)
+        applyTextStyle(child.bodyTextView, descColor, descSize)
+        applyTextStyle(child.callToActionButton, ctaTextColor, ctaTextSize)
+        // cta_background may be any drawable, so it wins over the flat color.
+        if (ctaBg != 0) {
+            child.callToActionButton?.setBackgroundResource(ctaBg)
+        } else {
+            ctaBgColor?.let { child.callToActionButton?.setBackgroundColor(it.defaultColor) }
+        }
+    }
+
+    private fun applyTextStyle(view: TextView?, color: ColorStateList?, sizePx: Float) {
+        if (color != null) {
+            view?.setTextColor(color)
+        }
+        if (sizePx > 0f) {
+            view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
+
+    /**
      * Destroys the loaded ad before the loader itself, then lets FrameLayout finish detaching.
      */
     override fun onDetachedFromWindow() {
